The comment menu can offer actions that the current screen does not support. A screen may leave out any of the click listeners, yet the menu is built without knowing which ones it has. The viewer can therefore tap Reply or Delete and see nothing happen. A screen should be able to declare its listeners once, get a menu without the actions it cannot handle, and use the same declaration to handle clicks. Purely informational entries should stay. Screens that declare nothing must keep today's menu and click behaviour.

The helper does two jobs that do not know about each other. `buildMenu` receives the menu, the inflater, the comment and `isClubAdmin`, and picks the public or the private club path from `club`. `getOnTopicCommentMenuItemClickListener` receives the comment and six listeners, each of them nullable. So the type of the second function says openly that a screen may lack some listeners, while the first function has no way to learn which ones are missing.

The result is a dead menu item. The `action_reply` branch is `listenerCommon?.onCommentReply(topicComment)`, and the `action_delete` branch is `listenerOwn?.onRemoveCommentClick(topicComment.id)`. With a null listener the safe call does nothing, and the lambda still returns `true`, so the click counts as handled. The viewer gets no action and no sign that the action was never available. The comment above the lambda states this behaviour, so it is a known limit of the design and not an accident in one branch.

I want the screen to state its listeners once and have both jobs use that statement. A small class, `TopicCommentMenuListeners`, holds the six listeners, all defaulting to null. A screen that supports only replying and copying names just `common`. `buildMenu` takes the bundle as an optional last argument, and a second form of `getOnTopicCommentMenuItemClickListener` takes the same bundle and forwards its fields to the existing function. If one object goes to both calls, the menu and the click handling cannot disagree about what is supported.

One alternative is to pass `buildMenu` a set of supported action groups, for example as an enum. That would be a second description of something the listeners already express, and a screen could claim a group while passing null for its listener. The dead item would then be back. Adding six separate nullable listeners to `buildMenu` avoids that mismatch, but it repeats a long parameter list, and a null could no longer be told apart from a caller that simply has not opted in. A nullable bundle keeps those two cases distinct: no bundle means no filtering, and an empty bundle means that no action is handled.

Another option is to skip whole menu sets when a listener is missing. I decide against it because the sets and the listeners need not line up. An inflated set can contain items served by different listeners, so skipping it could take away a working action or leave a dead one. Filtering by item id follows the dispatch directly, because a click is also resolved by `item.itemId`. It also leaves the choice between the two build paths untouched.

The filter has to run after the chosen path has finished. The builders set visibility themselves; for instance, the topic-owner builder ends by assigning `canLimit` to the visibility of `action_limit`. If the filter ran earlier, such an assignment could show an item again that had just been hidden. For the same reason the filter only ever writes `false`. An item the builders have already hidden because of the viewer's rights stays hidden even if the screen does have a listener for it.

Take a viewer's own comment on a screen that has a common listener but no own listener, and assume that `action_delete` is in the menu and visible. Today the screen passes `listenerOwn = null`, the item is shown, and a tap evaluates `null?.onRemoveCommentClick(...)`, does nothing and returns `true`. With `TopicCommentMenuListeners(common = listener)` passed to `buildMenu`, `listeners.own` is null, so `hideItems` sets `isVisible` to `false` on `action_delete`. `action_reply` is left alone, because `listeners.common` is not null, and a tap on it still reaches `onCommentReply`.

The second case is a topic owner in a topic that belongs to a club. There `canLimit` is `false`, because `club` is not null, so `action_limit` is already invisible when the filter starts. If the bundle has a `topicOwner` listener, the filter does not touch the item and it remains invisible. If the listener is null, the filter writes `false` over `false`. Outside a club `canLimit` is `true`, and then a null `topicOwner` does change the outcome by hiding the item.

Not every id is present in every menu, since different comments get different sets. `hideItems` therefore uses a safe call on the result of `menu.findItem`, so an absent id is simply passed over. Two entries are deliberately not in the filter: `action_reported` and `action_report_count`. They tell the viewer something about the comment and do not start an action, so a missing listener does not make them misleading.

Existing callers should notice nothing. The new parameter comes last and defaults to null, and with null the filter is not called at all. I put `@JvmOverloads` on `buildMenu` so that the four-argument form also remains for any Java caller; whether there is one still has to be checked. The six-listener click function keeps its signature and its body, and the new form only delegates to it, so both dispatch in the same way.

One cost remains: `hideUnhandledActions` repeats the assignment of ids to listeners that the `when` branches already contain. Driving both from one table would mean rewriting a dispatch that is clear as it stands, where the branches call methods with different arguments. I prefer to keep the `when` and extend the comment above it, so that anyone adding an action knows it also belongs in the filter. The file header should mention the optional filtering too, because it describes how visibility is decided.

Tests should pin down four things. Without a bundle, the visibility of every item equals what the builders set. With an empty bundle, no item that has a click branch is visible, while the two informational entries keep their state. With exactly one listener set, only the actions of that listener can remain visible, and items hidden by the viewer's rights do not reappear. Finally, a click through the bundle form should reach the same listener method as a click through the six-listener form, which also catches a swapped field in the delegation.

@@ -6,7 +6,8 @@
  * get the club common set, while other topics get the common and moderation sets in an order
  * chosen by moderation state. Both paths can then add the own, topic-owner and club-admin sets.
  * Because every builder inflates into the same Menu, findItem calls also see items that earlier
- * inflations added.
+ * inflations added. A caller can also pass its listeners to buildMenu, which then hides the
+ * actions that none of them handles.
  */
 package com.brirelor.wakiex.presentation.helper
 
@@ -29,6 +30,19 @@
 import com.brirelor.wakiex.presentation.ui.widget.mention.LinkTextFormatter
 
 /**
+ * The listeners one screen provides for the comment menu. A null listener means that the screen
+ * does not support the actions it would handle.
+ */
+class TopicCommentMenuListeners(
+        val common: CommonCommentActionsListener? = null,
+        val topicOwner: TopicOwnerCommentActionsListener? = null,
+        val others: OthersCommentActionsListener? = null,
+        val own: OwnCommentActionsListener? = null,
+        val moder: CommentModerActionsListener? = null,
+        val club: ClubTopicCommentActionsListener? = null
+)
+
+/**
  * Holds the viewer's profile, whether the viewer wrote the topic, and the club (null for topics
  * outside a club). Every menu built by one instance shares these values.
  */
@@ -39,7 +53,18 @@
         private val club: ClubItem?
 ) {
 
-    fun buildMenu(menu: Menu, menuInflater: MenuInflater, topicComment: TopicComment, isClubAdmin: Boolean) {
+    /**
+     * Fills [menu] for [topicComment]. When [listeners] is given, the actions it has no listener
+     * for are hidden. When it is null, no item is hidden for lack of a listener.
+     */
+    @JvmOverloads
+    fun buildMenu(
+            menu: Menu,
+            menuInflater: MenuInflater,
+            topicComment: TopicComment,
+            isClubAdmin: Boolean,
+            listeners: TopicCommentMenuListeners? = null
+    ) {
         // The local copy means the null check and the isPrivate read use the same value.
         val club = this.club
         // A null club or a non-private club takes the public path. Only a non-null club with
@@ -49,6 +74,8 @@
         } else {
             buildPrivateClubCommentMenu(menu, menuInflater, topicComment, isClubAdmin)
         }
+        // This runs last because the builders set item visibility themselves.
+        if (listeners != null) hideUnhandledActions(menu, listeners)
     }
 
     private fun buildPrivateClubCommentMenu(menu: Menu, inflater: MenuInflater, comment: TopicComment, isClubAdmin: Boolean) {
@@ -175,6 +202,28 @@
         menu.findItem(R.id.action_limit).isVisible = canLimit
     }
 
+    private fun hideUnhandledActions(menu: Menu, listeners: TopicCommentMenuListeners) {
+        // The ids are grouped by the listener that handles them in the click listener below. The
+        // reported and report count items are only informational, so they are left as they are.
+        if (listeners.common == null) {
+            hideItems(menu, R.id.action_reply, R.id.action_copy_text, R.id.action_copy_comment_link, R.id.action_remove_mention)
+        }
+        if (listeners.topicOwner == null) hideItems(menu, R.id.action_limit)
+        if (listeners.others == null) hideItems(menu, R.id.action_report)
+        if (listeners.own == null) hideItems(menu, R.id.action_delete)
+        if (listeners.moder == null) {
+            hideItems(menu, R.id.action_copy_profile_link, R.id.action_mark_ok, R.id.action_violate, R.id.action_unsure, R.id.action_delete_n_ban)
+        }
+        if (listeners.club == null) hideItems(menu, R.id.action_remove_user)
+    }
+
+    private fun hideItems(menu: Menu, vararg itemIds: Int) {
+        for (itemId in itemIds) {
+            // findItem gives null when the set with this item was not inflated.
+            menu.findItem(itemId)?.isVisible = false
+        }
+    }
+
     fun getOnTopicCommentMenuItemClickListener(
             topicComment: TopicComment,
             listenerCommon: CommonCommentActionsListener?,
@@ -184,8 +233,9 @@
             listenerModer: CommentModerActionsListener?,
             listenerClub: ClubTopicCommentActionsListener?
     ): PopupMenu.OnMenuItemClickListener {
-        // Each branch does nothing when its listener is null. The lambda returns true for every
-        // id, including ids with no branch, such as the reported marker.
+        // Each branch does nothing when its listener is null. An action added here also belongs
+        // in hideUnhandledActions, under the same listener. The lambda returns true for every id,
+        // including ids with no branch, such as the reported marker.
         return PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_reply -> listenerCommon?.onCommentReply(topicComment)
@@ -220,4 +270,20 @@
         }
     }
 
+    /** Maps clicks to [listeners], which should be the same object that was given to [buildMenu]. */
+    fun getOnTopicCommentMenuItemClickListener(
+            topicComment: TopicComment,
+            listeners: TopicCommentMenuListeners
+    ): PopupMenu.OnMenuItemClickListener {
+        return getOnTopicCommentMenuItemClickListener(
+                topicComment,
+                listenerCommon = listeners.common,
+                listenerTopicOwner = listeners.topicOwner,
+                listenerOthers = listeners.others,
+                listenerOwn = listeners.own,
+                listenerModer = listeners.moder,
+                listenerClub = listeners.club
+        )
+    }
+
 }
